Cancelling an update download has no effect today. The updater has a cancel() method that is meant to stop the current download, but nothing ever hands it the connection. It always finds nothing to stop, and the download runs to the end or until it fails. Callers need cancel() to interrupt a download that is in progress, or one that has not started yet. They also need to tell a cancelled update apart from a failed one. A cancelled download must not leave a half-written update package behind.

Right now cancel() checks the field downloadTask and calls disconnect() on it when it is not null. No code ever assigns that field. downloadFile opens its HttpURLConnection into a local variable named conn and keeps it there. So downloadTask is always null and cancel() always does nothing. A caller that wants to abort a long update download has no working way to do it. The blocking call ensureNewSDKExist just keeps going until the response body ends or an exception ends it.

The root cause is that the connection never escapes downloadFile, and nothing records that a cancel was asked for. Giving cancel() a live connection helps only while a download is running. A cancel that comes while ensureNewSDKExist is still hashing the local dex or update.apk would still be lost. The fix therefore needs two pieces of state. One is the connection, published while the download runs. The other is a flag that says a cancel was requested. cancel() is called from a different thread than the one blocked in ensureNewSDKExist, so both fields have to be volatile. Without that the download thread might never see the change. cancel() should read downloadTask once into a local before it calls disconnect(). If it read the field twice, the download thread could set it to null in between.

Another option would be to cancel only by disconnecting the connection and let the exception from the blocked read do the rest. That alone is not enough, for three reasons. A cancel that arrives before openConnection has nothing to disconnect. A cancel that lands between two reads is only noticed at the next read. Also, how disconnect() acts on a stream that another thread is reading probably depends on the platform. So I do both: cancel() sets the flag and disconnects. The read loop checks the flag before every read. Right after the connection is created and published, downloadFile checks the flag and throws an IOException if it is set. The existing catch block turns that into a failed download, so no new path through the method is needed.

The flag has to be reset when each update attempt starts. I reset it at the top of ensureNewSDKExist. A cancel() that came before the call began was aimed at an earlier operation and should not kill a new one. After the local check fails and before any download starts, I test the flag. If a cancel came during the hashing stage, the method stops there instead of opening a connection.

Callers need to know the difference between a cancellation and a real failure. Today a failed download throws a RuntimeException with the message "下载更新文件失败". I keep that exact message for real failures, so existing handling still works. When the flag is set, the exception carries "下载已取消" instead. I also add a small public isCancelled() so a caller can ask directly rather than parse a message. The contract of ensureNewSDKExist otherwise stays the same: true when the dex is in place, false when the downloaded package has the wrong hash, and an exception when the download does not complete.

Then there is the partial file. The FileOutputStream on apkFile truncates any old update.apk as soon as it opens, so a cancel in the middle of the body leaves a file with only some of its bytes. The MD5 check in ensureLocalSDKExtract would reject that file later, so it is not dangerous. Still, it costs a full hash pass on the next call and wastes disk space. When a download ends as cancelled, I delete apkFile in the finally block, after CloseUtils.closeIO has released the stream. Deleting it loses nothing useful. downloadFile only runs after ensureLocalSDKExtract has already found that update.apk is missing or carries the wrong hash. And if the file was missing, ensureNewFile only created it empty moments before.

The delete is guarded on "not ok and cancelled", not on the flag alone. A cancel can arrive after the check that follows the loop but before finally runs. In that case the package is complete, isOk is still true, and throwing away a good download would be wrong. The cancel is simply too late, and the update goes on. Inside the loop the flag is checked before each read. If the loop stops because of the flag, I set isOk to false and log that the download was cancelled. The catch block also logs the cancellation instead of the generic failure text whenever the flag is set. That covers both the early IOException and the exception a disconnected stream throws. Any other exception still logs "下载失败，原因是：" with the exception, as it does today.

In finally, downloadTask goes back to null. A cancel() after the download has ended should not disconnect a connection that is already finished, and the field should not keep a reference to it. conn.disconnect() inside the try stays where it is. On the success path it still runs after the body has been read.

Here is a concrete case. A caller starts ensureNewSDKExist(2, md5, url, dexPath) with no usable local dex or update.apk, and another thread calls cancel() halfway through the body. With the present code, cancel() sees downloadTask as null and returns. The download finishes, the hash matches, the dex is copied, and the method returns true, so the cancel had no effect. With the new code, cancel() sets the flag and disconnects the published connection. The loop exits, or the read throws. downloadFile sets isOk to false, deletes update.apk and returns false. ensureNewSDKExist then throws a RuntimeException with "下载已取消", and isCancelled() returns true.

A second case: cancel() is called while ensureLocalSDKExtract is hashing an update.apk with the wrong hash. The present code opens a connection anyway and downloads. The new code sees the flag right after the local check and throws "下载已取消" without touching the network.

Nothing changes when cancel() is never called. The flag stays false, every new check is skipped, the messages are the same, and the method returns true or false exactly as before. The existing tests that call ensureNewSDKExist with matching hashes, with a new hash, and with the bad hash "0123" (which gives false) all get the same results. The instance is a shared singleton, so two updates running at once would share the flag. That was already true of downloadTask, and the class was probably never meant to run two updates in parallel.

A test should check three things. A cancel() issued from a second thread while a slow server streams the body makes ensureNewSDKExist throw with "下载已取消" and leaves no update.apk. A cancel() issued before the call is ignored. After a cancel, the next call downloads normally and returns true.

@@ -29,7 +29,10 @@
 public class PluginUpdater {
 
     /* 任务 */
-    private HttpURLConnection downloadTask;
+    private volatile HttpURLConnection downloadTask;
+
+    /* 是否已请求取消 */
+    private volatile boolean cancelled;
 
     /**
      * The JVM creates the instance when this holder is first touched by getInstance, giving lazy,
@@ -53,24 +56,39 @@
      * 取消操作
      */
     public void cancel() {
-        // Does nothing while downloadTask is null.
-        if (downloadTask != null) {
-            downloadTask.disconnect();
-        }
+        // The flag stops the update at its next check even when no connection is open yet;
+        // disconnecting also breaks a read that is currently blocked.
+        cancelled = true;
+        HttpURLConnection task = downloadTask;
+        if (task != null) {
+            task.disconnect();
+        }
+    }
+
+    /**
+     * 当前更新是否已被取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
     public boolean ensureNewSDKExist(final int versionCode, final String dexMd5, final String apkDownUrl, final String localDexPath) {
         // update.apk stays under PathUtil.getSdkDataPath between calls, so a package downloaded
         // earlier with the right hash is reused without a new download.
+        // A cancel() issued before this call belongs to an earlier update and is dropped.
+        cancelled = false;
         final String apkPath = PathUtil.getSdkDataPath() + File.separator + "update.apk";
         if (ensureLocalSDKExtract(versionCode, dexMd5, localDexPath, apkPath)) {
             return true;
         }
-        // A failed download throws instead of returning false; a download whose hash differs ends
-        // with false from the second check.
+        if (cancelled) {
+            throw new RuntimeException("下载已取消");
+        }
+        // A failed or cancelled download throws instead of returning false; a download whose hash
+        // differs ends with false from the second check.
         if (!downloadFile(apkDownUrl, apkPath)) {
-            throw new RuntimeException("下载更新文件失败");
+            throw new RuntimeException(cancelled ? "下载已取消" : "下载更新文件失败");
         }
         return ensureLocalSDKExtract(versionCode,dexMd5,localDexPath,apkPath);
     }
@@ -177,6 +195,11 @@
             // A plain GET with a 10-second connect timeout; only HTTP 200 counts as success, and
             // any other status or exception gives false.
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Published so that cancel() can disconnect it from another thread.
+            downloadTask = conn;
+            if (cancelled) {
+                throw new IOException("下载已取消");
+            }
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Charset", "UTF-8");
@@ -189,8 +212,13 @@
                 // is replaced.
                 fos = new FileOutputStream(apkFile);
                 byte[] buf = new byte[1024];
-                while ((length = is.read(buf)) > 0) {
+                while (!cancelled && (length = is.read(buf)) > 0) {
                     fos.write(buf, 0, length);
+                }
+                // Leaving the loop through the flag means the body is incomplete.
+                if (cancelled) {
+                    LogUtils.e("下载已取消：" + apkFile.getAbsolutePath());
+                    isOk = false;
                 }
             } else {
                 LogUtils.e("下载失败，状态码是：" + conn.getResponseCode());
@@ -198,10 +226,20 @@
             }
             conn.disconnect();
         } catch (Exception e) {
-            LogUtils.e("下载失败，原因是：" + e.toString());
+            if (cancelled) {
+                LogUtils.e("下载已取消：" + apkFile.getAbsolutePath());
+            } else {
+                LogUtils.e("下载失败，原因是：" + e.toString());
+            }
             isOk = false;
         } finally {
+            downloadTask = null;
             CloseUtils.closeIO(is, fos);
+            // A cancelled download leaves a partial file behind; remove it once the stream is
+            // closed. A download that completed before the cancel arrived is kept.
+            if (!isOk && cancelled) {
+                apkFile.delete();
+            }
         }
 
         return isOk;
